The wave strip along the top of the view leaves a broken scallop at the right edge whenever the view width is not an exact multiple of the scallop width from resources. On most screens the last scallop is cut off partway, so the border looks unfinished. Callers should be able to ask the view to lay out a whole number of scallops that exactly spans its width, slightly stretched or squeezed as needed. The current look must stay the default so screens that already use the view do not change. Turning the option on or off should redraw the view.

Today `onDraw` reads the view width and steps from zero by `ovalWidth`, calling `freeDraw` at each step while the start position is below the width. The scallop width is fixed at `ovalWidth`, which comes from a dimension resource in `initView`. The comment above the loop gives the consequence itself: with a width of 300 and `ovalWidth` 40, scallops start at 0, 40 … 280, and the last one would reach 320, so 20 pixels of it are clipped at the right edge. Only when the width happens to be a multiple of the resource value does the row end cleanly, and device widths rarely line up like that.

What I want is an opt-in mode in which the number of scallops is a whole number and each scallop's width is derived from the view width. Then the last arc meets the right edge exactly. The default has to stay as it is. Other layouts probably use the view and rely on the scallop size matching the resource, so a caller must ask for the new mode explicitly.

I can't add an XML attribute here. `initView` receives `attrs` but ignores them, and reading a custom attribute would need a declared styleable in the resources, which lives outside this class. A plain public setter with a matching getter is the smallest way to expose the option. The setter calls `invalidate()` only when the value actually changes, so the new layout shows up at once without redundant redraws.

For the count I round the exact ratio `width / ovalWidth` to the nearest whole number instead of always rounding down. Flooring would always stretch the scallops, sometimes by almost double: a width of 79 with `ovalWidth` 40 would give one scallop 79 wide. Rounding keeps every scallop within half a step of the designed size, either a little wider or a little narrower. The count is clamped to at least one, so a view narrower than half a scallop still draws one arc across its whole width rather than nothing.

The step has to be a float. With the fitted mode, 300 divided by 8 is 37.5, and integer steps would leave a rounding gap or overlap at the end. That means `freeDraw` must take a float left position and a float scallop width instead of reading the `ovalWidth` field directly. `RectF` already takes floats, so nothing else in the drawing changes. The existing loop passes its int position and `ovalWidth` unchanged, and those widen to float with identical values, so the default path draws exactly the same rectangles as before. I name the parameter `scallopWidth` rather than reuse `ovalWidth`, so the field is not shadowed inside `freeDraw`.

Both passes in `freeDraw` use the passed width. The stroked outline and the background-coloured fill shifted down by the stroke width must stay aligned, or the border would show through on one side. The height still comes from `ovalHeight`. Only the horizontal size adapts, which keeps the strip the same height as the layout expects. The comments inside `freeDraw` about the 180/180 sweep and the 2 px offset remain true.

Now the examples. Width 300, `ovalWidth` 40. The default mode behaves as today: eight scallops at 0 through 280, with the last clipped at 300. In fitted mode, 300/40 is 7.5, and `Math.round(7.5f)` is 8, so there are eight scallops 37.5 wide, at 0, 37.5 … 262.5, and the last ends exactly at 300. Width 330: the default draws at 0 … 320, and the ninth scallop shows only 10 of its 40 pixels. Fitted, 330/40 is 8.25, which rounds to 8, so the scallops are 41.25 wide and the last one again ends at 330.

A width of zero needs care. The present loop simply does not run. In fitted mode the clamp would otherwise force one arc over an empty rectangle, so I enter the fitted branch only when the width is above zero and let everything else fall through to the original loop, which does nothing for zero. The loop's comment about `ovalWidth` being the step and needing to be above zero stays attached to that loop, because it still describes it exactly. The fitted branch gets its own short comment with a worked example. It also divides by `ovalWidth` to pick the count, so it carries the same expectation of a positive resource value that the existing loop already has.

A test should pin down several things. With the option off, the arc rectangles must have lefts of 0, 40 … 280 and widths of 40 for a 300-wide view. With it on, the count must be 8, the width 37.5, and the right edge of the last rectangle exactly 300. A 60-wide view must give two scallops of 30, since 1.5 rounds up, and a 10-wide view must give a single scallop of 10. The getter must reflect the setter. Setting the same value twice must not change anything. A zero-width view must draw nothing in either mode.

Nothing else about the view's output or API shifts. The constructors, the colours, the paint setup and the call to `super.onDraw` at the end all stay as they are. The only visible difference for a caller is the new setter and getter, plus the different scallop widths once the option is turned on.

@@ -31,6 +31,7 @@
 	private int ovalHeight;
 	private int bgColor;
     private int borderColor;
+    private boolean fitWidth;
 
 	public WaveView(Context context) {
 		super(context);
@@ -60,23 +61,51 @@
 		ovalHeight = (int)context.getResources().getDimension(R.dimen.height_waveview_oval);
 	}
 
+	/**
+	 * 设置波浪是否铺满宽度
+	 * When fit is true, the scallop width is adjusted so that a whole number of scallops spans
+	 * the view width exactly, instead of cutting the last one off at the right edge.
+	 * Defaults to false.
+	 */
+	public void setFitWidth(boolean fit){
+		if(this.fitWidth != fit){
+			this.fitWidth = fit;
+			invalidate();
+		}
+	}
+
+	public boolean isFitWidth(){
+		return fitWidth;
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {	
 		int width = this.getWidth(); //得到控件宽度(像素) 
-        // ovalWidth is the loop step and must be above zero. For example, a width of 300 with
-        // ovalWidth 40 draws scallops at 0, 40 … 280, and the last one reaches 320 and is cut off
-        // at the edge.
-        for(int i=0,l=width;i<l;i+=ovalWidth){  
-        	freeDraw(canvas, i);        	
-        } 
+        if(fitWidth && width > 0){
+        	// Round to the nearest whole count, at least one, then stretch or squeeze each
+        	// scallop so the last one ends at the right edge. For example, a width of 300 with
+        	// ovalWidth 40 gives 8 scallops of 37.5 each (300/40 = 7.5 rounds to 8).
+        	int count = Math.max(1, Math.round((float)width / ovalWidth));
+        	float step = (float)width / count;
+        	for(int i=0;i<count;i++){
+        		freeDraw(canvas, i*step, step);
+        	}
+        }else{
+        	// ovalWidth is the loop step and must be above zero. For example, a width of 300 with
+        	// ovalWidth 40 draws scallops at 0, 40 … 280, and the last one reaches 320 and is cut off
+        	// at the edge.
+        	for(int i=0,l=width;i<l;i+=ovalWidth){
+        		freeDraw(canvas, i, ovalWidth);
+        	}
+        }
         super.onDraw(canvas);
     }
 	
-	private void freeDraw(Canvas canvas,int left){		
+	private void freeDraw(Canvas canvas,float left,float scallopWidth){
 		//描边绘制边框
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(borderColor);
-		RectF re1 = new RectF(left, 0, left+ovalWidth, ovalHeight);
+		RectF re1 = new RectF(left, 0, left+scallopWidth, ovalHeight);
         // A start of 180 with a sweep of 180 runs clockwise from the left point over the top to
         // the right, so only the upper half is drawn.
         canvas.drawArc(re1, 180, 180, false, paint);
@@ -85,7 +114,7 @@
 		paint.setColor(bgColor);
         // The 2 px offset keeps the top of the outline visible above the fill, and useCenter true
         // closes the half into a filled wedge.
-        RectF re2 = new RectF(left, paint.getStrokeWidth(), left+ovalWidth, paint.getStrokeWidth()+ovalHeight);
+        RectF re2 = new RectF(left, paint.getStrokeWidth(), left+scallopWidth, paint.getStrokeWidth()+ovalHeight);
         canvas.drawArc(re2, 180, 180, true, paint);
 	}
 
